Several behaviours that the provider and task tests describe in their comments are only half checked. The lazy value is never checked for running nothing before its first get. The service factory comment says two holder calls use channels 0 and 1, but only channel 0 is asserted. The delegating handle is only tried with true and non-null values, so a handle that returned constants would pass. The tests should check each described behaviour from its other side as well: repeated calls, replaced inputs, false or missing values, and a second call on the same object.

This file tests small provider and task classes one at a time, and each test pins down what a comment next to it says. Reading the tests against those comments, I find several places where the comment promises more than the assertions check. A broken implementation could pass today. I want to close those gaps with sharper cases and a few new tests, and loosen no existing check.

Start with the lazy value. The comment says LazyValue must call the factory "on the first get only". The test calls get twice and then checks that `calls` is 1. That catches a provider that never caches. It does not catch one that runs the factory eagerly inside `LazyValue.of` and then caches the result, because the count would still be 1. I will assert `calls.get()` is 0 right after wrapping. I also want to show that the cache belongs to the lazy value and not to some shared slot. A second `LazyValue.of(counting)` over the same factory should give 2 on both of its gets, while the first still gives 1, with `calls` ending at 2. Under the present lines nothing distinguishes per-instance caching from a global one.

For the keyed suppliers, the existing test checks each field key through a different accessor: key 0 through get, key 1 through zzb, key 2 through getValue. The comment says all three accessors return the keyed value, but only one pairing per key is exercised. A supplier whose zzb ignored the key would slip through for keys 0 and 2. I will add a test that loops keys 0 to 2 and checks all three accessors for each. It then builds a second component with different strings and confirms that key 0 reads that component's event. That rules out a supplier that answers from a constant or from the first component it ever saw. I deliberately leave key 7 out of the loop. The comment only says that get builds a new Binding each time, and I will not assume what zzb or getValue do for that key.

The result supplier part has a similar hole. After the result is set, fresh suppliers give "signal" for keys 0 and 1 and the result object for key 2. Nothing shows they follow the holder when its result is replaced. I will keep a reference to the first result and put in a new `SignalResult` with value "replaced". Then new suppliers for keys 0 and 1 must give "replaced", and key 2 must give the new result and not the first. I use fresh suppliers on purpose. The existing test always builds a supplier after setting up the holder, and I do not want to assert more about when a supplier reads its holder than the code here shows.

In the service factory test, the comment right above the holder lines says the two zzb calls "use channels 0 and 1". The assertions check channel 0 on the first holder and only that the second holder is a different object. I will keep the second holder in a local, keep the `assertNotSame`, and add that its `inputs[0]` is `made.get(1)`. With the present lines, a factory that reused channel 0 for both holders would still produce two distinct holders and pass. With the new line it fails, because `made.get(1)` would then be the channel the Binding got, or would not exist at that point.

The same test checks fresh channels only across different factory instances: one for key 2 and one for key 9, each asked once. It never asks one factory for a second Broker or Tracker, so a factory that cached its channel per instance would pass. I will add a test that asks one key-2 factory twice and one key-9 factory twice, all sharing a single `ChannelFactory` that records what it makes. The Brokers must be distinct, both hold the same context at index 0, and hold `made.get(0)` and `made.get(1)` at index 2. The Trackers must be exactly `{source, made.get(2)}` and `{source, made.get(3)}`, with four channels made in all. I could have added these calls to the end of the existing test and continued the channel numbering from 5. But that test is already a long chain of indices, and a separate test keeps its count readable.

For the release task, the session side resets `ready` and `position` once. I will run the key-0 task again on the already reset session and check it stays not ready at position 0, so a reset that toggled `ready` would be caught. On the overlay side, the test sets a fresh `zzm` and asserts `released` is true after the task runs. It never checks `released` was false before, so an overlay that somehow started out released would make the assertion meaningless. One `assertFalse` before the release fixes that. I do not release the same overlay twice, because nothing in the file says how the overlay reacts to that.

The delegating handle test is the weakest as a forwarding check. Every flag the test sets is true and every object is non-null, so a handle hard-coded to return true from isEnabled and isVisible would pass those checks. I will add a test with `enabled` and `visible` false and the three info fields left null. It expects false from isEnabled and isVisible and null from the three getters. I leave isClosed out of the new test because its value on a fresh delegate rests on nothing set here. To check the handle reads on each call rather than copying at construction, I then flip `enabled` to true and set a `SourceInfo`. The same handle must report true and return that same object.

The measurement test mixes one error report and one listener registration into a single `calls` list and reads it by position. It cannot tell whether registering a listener also logs something, as long as the extra entry came after index 3. I will add a test with separate lists for registrations and log messages. Two listener tasks register both listeners in order and log nothing. Then two error tasks run with different exceptions, and each logs the fixed message with its own error as the first value and null as the second. That shows the task holds its own error and does not take one from the client.

Here is a concrete case for the handle. With `enabled = false` and a handle that wrongly returns a constant true, today's suite passes, because the only handle test sets `enabled = true`. Under the new test the first `assertFalse(handle.isEnabled())` fails. For the service factory, take a key-2 factory that builds one channel in its constructor and reuses it. Today's test asks that factory once, sees `made.get(3)`, and passes. The new test asks twice and requires `made.get(1)` on the second Broker, which fails because only one channel exists.

There is one edge I must respect throughout. Every call goes through APIs the file already uses in the same shape: `LazyValue.of`, the two supplier constructors, the three-argument `ServiceFactory`, `ReleaseTask.release`, `DelegatingHandle`, and `MeasurementErrorTask` with `run` and `execute`. I use only fields the file already assigns. The error path runs through `run`, as the existing test does. The listener path runs through `execute`, also as the existing test does.

I considered testing a null-field component through the keyed supplier, or an error task on a client without a service for the listener case. Both would rest on guesses about null handling that the file does not document, so I leave them out. No existing assertion changes. The one edited line keeps its `assertNotSame` and only gains a neighbour that names the second holder.

@@ -43,9 +43,18 @@
             }
         };
         LazyProvider lazy = LazyValue.of(counting);
+        // wrapping alone does not run the factory
+        assertEquals(0, calls.get());
         assertEquals(1, lazy.get());
         assertEquals(1, lazy.get());
         assertEquals(1, calls.get());
+        // A second lazy value over the same factory keeps its own cache: it runs the factory once
+        // more and leaves the first value as it was.
+        LazyProvider other = LazyValue.of(counting);
+        assertEquals(2, other.get());
+        assertEquals(2, other.get());
+        assertEquals(1, lazy.get());
+        assertEquals(2, calls.get());
         // a caching provider is not wrapped again
         CachingProvider cached = CachingProvider.of(InstanceProvider.of("x"));
         assertSame(cached, LazyValue.of(cached));
@@ -78,6 +87,37 @@
         assertEquals("signal", new ResultSupplier(holder, 0).get());
         assertEquals("signal", new ResultSupplier(holder, 1).get());
         assertSame(holder.result, new ResultSupplier(holder, 2).get());
+        // A replaced result is what new suppliers then read; none keeps the first result's value.
+        SignalResult first = holder.result;
+        holder.result = new SignalResult();
+        holder.result.value = "replaced";
+        assertEquals("replaced", new ResultSupplier(holder, 0).get());
+        assertEquals("replaced", new ResultSupplier(holder, 1).get());
+        assertSame(holder.result, new ResultSupplier(holder, 2).get());
+        assertNotSame(first, new ResultSupplier(holder, 2).get());
+    }
+
+    @Test
+    public void keyedSupplierAccessorsAgreeForEveryFieldKey() {
+        RequestComponent component = new RequestComponent();
+        component.event = "event";
+        component.context = "context";
+        component.options = "options";
+        Object[] expected = {"event", "context", "options"};
+        // For each field key, get, zzb and getValue give the same keyed value.
+        for (int key = 0; key < expected.length; key++) {
+            KeyedValueSupplier supplier = new KeyedValueSupplier(component, key);
+            assertEquals(expected[key], supplier.get());
+            assertEquals(expected[key], supplier.zzb());
+            assertEquals(expected[key], supplier.getValue());
+        }
+        // A supplier reads its own component, not the first one any supplier was given.
+        RequestComponent another = new RequestComponent();
+        another.event = "other event";
+        another.context = "other context";
+        another.options = "other options";
+        assertEquals("other event", new KeyedValueSupplier(another, 0).get());
+        assertEquals("event", new KeyedValueSupplier(component, 0).get());
     }
 
     @Test
@@ -94,7 +134,9 @@
         ServiceFactory holders = new ServiceFactory(InstanceProvider.of(context), channels, 0);
         ContextHolder holder = (ContextHolder) holders.zzb();
         assertSame(made.get(0), holder.inputs[0]);
-        assertNotSame(holder, holders.zzb());
+        ContextHolder secondHolder = (ContextHolder) holders.zzb();
+        assertNotSame(holder, secondHolder);
+        assertSame(made.get(1), secondHolder.inputs[0]);
 
         Settings settings = new Settings();
         // The two-argument constructor pairs the next channel, index 2, with the settings in a
@@ -113,6 +155,35 @@
         Tracker tracker = (Tracker) new ServiceFactory(InstanceProvider.of(source), channels, 9).get();
         assertArrayEquals(new Object[] {source, made.get(4)}, tracker.inputs);
         assertEquals(5, made.size());
+    }
+
+    @Test
+    public void serviceFactoryMakesAFreshChannelForEveryObject() {
+        List<Channel> made = new ArrayList<>();
+        ChannelFactory channels = () -> {
+            Channel channel = new Channel();
+            made.add(channel);
+            return channel;
+        };
+        Context context = new ContextWrapper(null);
+        // One factory asked twice makes two Brokers, each around its own channel and the same
+        // context.
+        ServiceFactory brokers = new ServiceFactory(InstanceProvider.of(context), channels, 2);
+        Broker first = (Broker) brokers.get();
+        Broker second = (Broker) brokers.get();
+        assertNotSame(first, second);
+        assertSame(context, second.inputs[0]);
+        assertSame(made.get(0), first.inputs[2]);
+        assertSame(made.get(1), second.inputs[2]);
+
+        // The same holds for Trackers: the source is shared, the channels are not.
+        Source source = InstanceProvider.of("inventory");
+        ServiceFactory trackers = new ServiceFactory(InstanceProvider.of(source), channels, 9);
+        Tracker one = (Tracker) trackers.get();
+        Tracker two = (Tracker) trackers.get();
+        assertArrayEquals(new Object[] {source, made.get(2)}, one.inputs);
+        assertArrayEquals(new Object[] {source, made.get(3)}, two.inputs);
+        assertEquals(4, made.size());
     }
 
     @Test
@@ -125,6 +196,10 @@
         new ReleaseTask(0, session).release();
         assertFalse(session.ready);
         assertEquals(0L, session.position);
+        // A second reset leaves an already reset session as it is.
+        new ReleaseTask(0, session).release();
+        assertFalse(session.ready);
+        assertEquals(0L, session.position);
 
         Holder holder = new Holder();
         holder.owner = new OverlayOwner();
@@ -132,6 +207,7 @@
         new ReleaseTask(1, null).release();
         new ReleaseTask(1, holder).release();
         holder.owner.overlay = new zzm();
+        assertFalse(holder.owner.overlay.released);
         // Only once the owner has an overlay does the task release it.
         new ReleaseTask(1, holder).release();
         assertTrue(holder.owner.overlay.released);
@@ -155,6 +231,24 @@
     }
 
     @Test
+    public void delegatingHandleReadsFalseAndMissingValuesThrough() {
+        HandleDelegate delegate = new HandleDelegate();
+        delegate.enabled = false;
+        delegate.visible = false;
+        Handle handle = new DelegatingHandle(delegate);
+        assertFalse(handle.isEnabled());
+        assertFalse(handle.isVisible());
+        assertNull(handle.getSource());
+        assertNull(handle.getLocation());
+        assertNull(handle.getAction());
+        // The handle reads the delegate on every call, so later changes show through.
+        delegate.enabled = true;
+        delegate.source = new SourceInfo();
+        assertTrue(handle.isEnabled());
+        assertSame(delegate.source, handle.getSource());
+    }
+
+    @Test
     public void measurementErrorTaskReportsTheErrorOrRegistersTheListener() {
         List<Object> calls = new ArrayList<>();
         MeasurementClient client = new MeasurementClient();
@@ -185,4 +279,45 @@
         assertNull(calls.get(2));
         assertSame(listener, calls.get(3));
     }
+
+    @Test
+    public void measurementTasksKeepListenersAndErrorsApart() {
+        List<Object> registered = new ArrayList<>();
+        List<Object> logged = new ArrayList<>();
+        MeasurementClient client = new MeasurementClient();
+        client.service = new MeasurementService() {
+            @Override
+            public void registerOnMeasurementEventListener(EventListenerProxy listener) {
+                registered.add(listener);
+            }
+
+            @Override
+            public void logHealthData(int level, String message, ValueWrapper first, ValueWrapper second, ValueWrapper third) {
+                logged.add(level + " " + message);
+                logged.add(first.value);
+                logged.add(second.value);
+            }
+        };
+        // Registering listeners logs nothing, and each task registers its own listener in turn.
+        EventListenerProxy firstListener = new EventListenerProxy() {};
+        EventListenerProxy secondListener = new EventListenerProxy() {};
+        new MeasurementErrorTask(client, firstListener).execute();
+        new MeasurementErrorTask(client, secondListener).execute();
+        assertEquals(List.of(firstListener, secondListener), registered);
+        assertTrue(logged.isEmpty());
+
+        // Each error task reports its own error as the first value, with null as the second.
+        Exception firstError = new IllegalStateException("first");
+        Exception secondError = new IllegalStateException("second");
+        new MeasurementErrorTask(client, firstError).run();
+        new MeasurementErrorTask(client, secondError).run();
+        assertEquals(6, logged.size());
+        assertEquals("5 Error with data collection. Data lost.", logged.get(0));
+        assertSame(firstError, logged.get(1));
+        assertNull(logged.get(2));
+        assertEquals("5 Error with data collection. Data lost.", logged.get(3));
+        assertSame(secondError, logged.get(4));
+        assertNull(logged.get(5));
+        assertEquals(2, registered.size());
+    }
 }
